The invite screen only accepts a phone number typed exactly as ten digits starting without 0. People usually write Turkish mobile numbers with a leading 0 (05XXXXXXXXX) or with the country code (+90 5XX…), sometimes with spaces. The input field is capped at 10 characters, so these forms either cannot be typed at all or are rejected as invalid. The screen should accept these common ways of writing the number and still send the server the same plain ten-digit number it gets today. The prompt should show the accepted forms.

Today the phone field is a `TextField` with a maximum size of 10 and the `PHONENUMBER` constraint. When the user presses "Tamam", `commandAction` accepts the input only if `phoneField.size()` is exactly 10 and the string does not start with "0". Otherwise it shows "Telefon numarası geçerli değil…". `sendInvite` then puts the raw `phoneField.getString()` into the request under "rM". The prompt shows the example "5XXXXXXXXX" and nothing else.

The problem is the gap between that rule and how people write mobile numbers. Most users type the trunk 0 first, and many copy numbers from contacts as "+90 5XX XXX XX XX". With a cap of 10 characters, "05321234567" can only be typed as "0532123456", which starts with 0 and is rejected. A "+90…" number cannot be typed at all. The user gets a generic "not valid" message with no hint of what went wrong, even though the number they meant is perfectly usable.

The server contract must not move. The server expects "rM" to be the ten-digit national number, the same as today, so the fix belongs on the client. It should turn whatever the user types into that canonical form before validating and sending. I will add one small private helper that does the normalisation and returns either the ten-digit number or null when the input cannot be read as one. `commandAction` calls it once, shows the existing error message on null, and otherwise hands the cleaned number to `sendInvite`. `sendInvite` now takes the number as a parameter instead of reading the field again. That keeps the normalised value and the value sent in one place, so they cannot drift apart.

I could just raise the field limit and trim a leading "0" inline in `commandAction`, but that handles only one of the common forms. I could also loosen the check and send the raw text to the server, but that would push formatting problems onto a protocol that today always receives clean digits. A helper is small and easy to test. It keeps the validation rule stated exactly once. The helper first keeps only the characters '0' to '9', which drops '+', spaces, parentheses or dashes the phone keypad may allow. If 12 digits remain and they start with "90", the country code is removed. If 11 remain and they start with "0", the trunk 0 is removed. The final check is the same rule as today: exactly 10 digits and no leading 0. I compare characters against '0' and '9' and build with `StringBuffer`, so the code stays within what CLDC provides.

The field has to grow, or the user still cannot type the longer forms. "+90 (5XX) XXX XX XX" is 19 characters, so I raise the maximum to 20. That leaves room for the usual spacing without turning the field into free text. The prompt line changes to list the accepted shapes, "5XXXXXXXXX, 05XXXXXXXXX veya +905XXXXXXXXX", so users know these work. The comment above the check in `commandAction` is updated too, because it currently claims that exactly 10 digits are required as typed.

Some examples under the present and new lines. Input "5321234567" passes today and sends "5321234567". Under the new lines it has 10 digits, no leading 0, and sends the same string. Input "05321234567" cannot be typed today; the user ends up with "0532123456" and sees the error. Under the new lines it is 11 digits starting with "0", becomes "5321234567" and is sent. Input "+90 532 123 45 67" leaves 12 digits "905321234567", becomes "5321234567" and is sent.

Edge cases are where the rules overlap. "00532123456" is 11 digits starting with "0". Stripping leaves "0532123456", which still starts with 0 and is rejected, as it should be. A 12-digit string not starting with "90" is left whole and fails the length check. A 9-digit number fails as before. An empty field normalises to an empty string and fails the length check, so it still shows the error. Stripping happens at most once, so "9005…" forms cannot chain into something accidental. `handleResponse` still clears the field after every parsed reply. Although the field now may hold the user's formatted text, clearing it behaves exactly as before.

No other file needs to change. `MainMenu` builds the form with `new InviteForm(sport)` and `Sport` holds it in a public field. The constructor signature and the public `commandAction` and `handleResponse` stay as they are, and `sendInvite` is private. The membership screen test probably only instantiates or inspects the class, and it should still pass, though that still has to be checked.

A test should pin down the normalisation table. "5321234567", "05321234567", "905321234567" and "+90 532 123 45 67" all give "5321234567". "0532123456", "00532123456", "532123456" and "" are rejected. A test should also check that the request carries the normalised value under "rM" rather than the raw field text.

@@ -14,11 +14,12 @@
 
 	private Command okCommand;
 	private Command backCommand;
-	private TextField phoneField = new TextField("TEL. NO.", "", 10, TextField.PHONENUMBER);
+	// Room for formatted input such as "+90 (5XX) XXX XX XX"; normalised before sending.
+	private TextField phoneField = new TextField("TEL. NO.", "", 20, TextField.PHONENUMBER);
 
 	public InviteForm(Sport sport) {
 		super(sport);
-		super.append("Davet ettiğiniz kişinin telefon numarasını giriniz.\n Örn. 5XXXXXXXXX");
+		super.append("Davet ettiğiniz kişinin telefon numarasını giriniz.\n Örn. 5XXXXXXXXX, 05XXXXXXXXX veya +905XXXXXXXXX");
 		super.append(phoneField);
 		super.append("Davet ettiğiniz kişi uygulamayı ilk defa kullanıyorsa hem siz hem davet ettiğiniz kişi 2 gün ücretsiz kullanım hakkı kazanacaktır. Davet ettiğiniz kişinin satın alacağı ilk üyelik paketinin aynısı size de hediye edilecektir.");
 
@@ -32,12 +33,13 @@
 
 	public final void commandAction(Command c, Displayable d) {
 		if (c == this.okCommand) {
-			// Accepts exactly 10 digits without a leading 0, as in the prompt's 5XXXXXXXXX
-			// example.
-			if (phoneField.size() != 10 || phoneField.getString().startsWith("0")) {
+			// Accepts 5XXXXXXXXX, 05XXXXXXXXX or +905XXXXXXXXX (separators ignored) and
+			// sends the number as 10 digits without a leading 0.
+			String number = normalizePhone(phoneField.getString());
+			if (number == null) {
 				showMessage("Telefon numarası geçerli değil, lütfen kontrol ederek tekrar deneyiniz.", 8);
 			} else {
-				sendInvite();
+				sendInvite(number);
 			}
 		} else if (c == this.backCommand) {
 			// Clears the key flow flag before going back to the menu.
@@ -71,12 +73,35 @@
 		}
 	}
 
-	private void sendInvite() {
+	// Reduces the typed text to the 10-digit national number, or returns null if it
+	// cannot be read as one. Non-digits are dropped, then a leading "90" country code
+	// (12 digits) or a leading trunk "0" (11 digits) is removed once.
+	private static String normalizePhone(String raw) {
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 12 && number.startsWith("90")) {
+			number = number.substring(2);
+		} else if (number.length() == 11 && number.startsWith("0")) {
+			number = number.substring(1);
+		}
+		if (number.length() != 10 || number.startsWith("0")) {
+			return null;
+		}
+		return number;
+	}
+
+	private void sendInvite(String number) {
 		JsonObject request = new JsonObject();
 		try {
 			request.put("T", 49);
 			request.put("sK", Sport.KEY_SHORT);
-			request.put("rM", phoneField.getString());
+			request.put("rM", number);
 			// The wait state is toggled before the request is sent.
 			sport.http.toggleWait();
 			sport.http.sendRequest(request);
